The key toolbar's Ctrl and Alt only toggle. After tapping Ctrl and then Tab, Ctrl stays latched, and every later key is sent with Ctrl held until the user notices the highlighted icon and taps it again. Chords like Ctrl+Tab or Alt+Tab therefore take three taps and often leave a stray modifier behind.

A tap on a released modifier should hold it for the next toolbar key only. A long press should lock it until it is tapped again. A tap on a pressed modifier should release it.

The hosting screen should also be able to clear both modifiers, for example when the session resets.

Today onClick handles Ctrl and Alt with the same three steps. It negates ctrlDown or altDown, picks the on or off resource to match and passes the new value to listener.setCtrlDown or listener.setAltDown. The Esc, Tab and Delete branch maps the view to a fixed name and calls listener.sendKey, but it never touches the modifier state. Once a modifier is down, the only way to release it is to click it again. Nothing ties a modifier to the key it was meant for, so a user who wants one Ctrl+Tab keeps Ctrl held for every key that follows.

Take a tap on Ctrl followed by a tap on Tab. Under the present lines the listener receives setCtrlDown(true), then sendKey("TAB"), and ctrlDown stays true with the on image showing. A second Tab is sent with Ctrl held as well. I want the same two taps to produce setCtrlDown(true), sendKey("TAB"), setCtrlDown(false), with the off image restored. A long press on Ctrl followed by two Tabs should produce setCtrlDown(true), sendKey("TAB"), sendKey("TAB"), with Ctrl still down, because the user asked for a lock.

This needs a second piece of state next to each down flag. I add ctrlLocked and altLocked. A modifier can then be released, pressed for one key, or pressed and locked. A lock only has meaning while the key is down, so whenever a modifier goes up I clear its lock. I considered a three-valued enum per modifier, but two booleans match the existing ctrlDown and altDown fields. They also leave the two toggle branches as simple as they are now.

The image swap and the listener call currently appear twice, once per modifier. The new behaviour reaches the same swap from four paths: tap, long press, auto-release after a toolbar key, and an explicit reset. So I put it behind two small private methods, setCtrl and setAlt. Each sets the down flag, sets the lock only when the key is going down, chooses the on or off resource and notifies the listener. A tap becomes setCtrl(!ctrlDown, false). A tap on a released key therefore presses it unlocked, and a tap on a pressed key, locked or not, releases it. That keeps the rule "tap releases" uniform, so a locked key never needs a special gesture to undo.

Long presses need the controller to be a View.OnLongClickListener as well. The constructor registers it on the Ctrl and Alt buttons only. Esc, Tab and Delete keep plain click handling, and onLongClick returns false for any other view so the platform treats the press normally. For Ctrl and Alt it calls setCtrl(true, true) or setAlt(true, true) and returns true. That consumes the event, so the release at the end of the long press does not also fire onClick and immediately undo the lock. A long press on a key that is already locked sets the same state again and repeats setCtrlDown(true) to the listener. That is harmless, because the listener already takes the current state rather than a delta.

After sendKey in the Esc/Tab/Delete branch, I release every modifier that is down and not locked. The order matters. The key has to go out while the modifier is still reported down, or the chord would arrive as a bare key. The release only fires when keyName is non-null, so clicks on unknown views stay ignored, as the existing comment there says. The release also only covers keys sent from this toolbar. Keys the remote view receives from elsewhere probably do not pass through this controller, so a one-shot modifier stays armed until a toolbar key is used or the user taps it off.

The hosting activity also needs a way to drop both modifiers when the remote session goes away or the screen resets. Otherwise the icons and the listener could keep claiming Ctrl is held. I add a public releaseModifiers. It releases both keys regardless of lock and only notifies the listener for a key that was actually down, so calling it on a clean toolbar sends nothing. The activity constructs the controller with the same nine arguments and calls setListener(remoteView). Neither signature changes, so that code compiles and behaves as before until it chooses to call the new method.

The header comment currently says each click flips the state and that setListener must precede the first click. Both need rewording. Clicks no longer simply flip, toolbar keys now release unlocked modifiers, and long presses also reach the listener without a null check. The constructor comment must also mention the long-click registration.

A test should pin down several sequences. Tap Ctrl then Tab should give exactly setCtrlDown(true), sendKey("TAB"), setCtrlDown(false). Long-press Alt then Esc twice should leave Alt down with no setAltDown(false). Long-press Ctrl then tap Ctrl should release it and clear the lock, so a following tap and Delete behaves one-shot again. With Ctrl locked and Alt tapped, a Tab should release only Alt. releaseModifiers on a fresh controller should make no listener calls at all.

@@ -1,8 +1,11 @@
 /*
- * Drives a small key toolbar. Ctrl and Alt are sticky toggles: each click flips the state, swaps
- * the image between the on and off resources and passes the new state to the listener. Esc, Tab
- * and Delete each send a fixed key name. setListener must be called before the first click,
- * because onClick calls the listener without a null check.
+ * Drives a small key toolbar. Ctrl and Alt are sticky modifiers: a click on a released modifier
+ * presses it for the next toolbar key only, a long press locks it down until it is clicked again,
+ * and a click on a pressed or locked modifier releases it. Each change swaps the image between the
+ * on and off resources and passes the new state to the listener. Esc, Tab and Delete each send a
+ * fixed key name and then release every modifier that is not locked. setListener must be called
+ * before the first click or long press, because the handlers call the listener without a null
+ * check.
  */
 package com.privitra;
 
@@ -13,7 +16,7 @@
  * Ctrl / Alt toggles + Esc / Tab / Del keys, with highlight drawables that swap
  * when keys are held down.
  */
-public final class KeyToolbarController implements View.OnClickListener {
+public final class KeyToolbarController implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView altButton;
 	private ImageView tabButton;
 	private ImageView escButton;
@@ -25,6 +28,8 @@
 	private int ctrlOffRes;
 	private boolean altDown;
 	private boolean ctrlDown;
+	private boolean altLocked;
+	private boolean ctrlLocked;
 	private KeyInputListener listener;
 
 	public void setListener(KeyInputListener listener) {
@@ -33,7 +38,7 @@
 
 	/**
 	 * Each view must be an ImageView, or the casts throw; the controller registers itself as the
-	 * click handler on all five.
+	 * click handler on all five, and as the long-click handler on Ctrl and Alt.
 	 */
 	public KeyToolbarController(int ctrlOffResId, int altOffResId, int ctrlOnResId, int altOnResId,
 			View ctrlView, View altView, View escView, View tabView, View deleteView) {
@@ -52,22 +57,16 @@
 		this.escButton.setOnClickListener(this);
 		this.tabButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
+		this.ctrlButton.setOnLongClickListener(this);
+		this.altButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == this.ctrlButton) {
-			ctrlDown = !ctrlDown;
-			int res = ctrlDown ? ctrlOnRes : ctrlOffRes;
-			ctrlButton.setImageResource(res);
-
-			listener.setCtrlDown(ctrlDown);
+			setCtrl(!ctrlDown, false);
 		} else if (view == this.altButton) {
-			altDown = !altDown;
-			int res = altDown ? altOnRes : altOffRes;
-			altButton.setImageResource(res);
-
-			listener.setAltDown(altDown);
+			setAlt(!altDown, false);
 		} else {
 			String keyName = null;
 			if (view == this.escButton) {
@@ -81,8 +80,56 @@
 			// ignored.
 			if (keyName != null) {
 				listener.sendKey(keyName);
+				releaseUnlockedModifiers();
 			}
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == this.ctrlButton) {
+			setCtrl(true, true);
+			return true;
+		} else if (view == this.altButton) {
+			setAlt(true, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases Ctrl and Alt, locked or not, and tells the listener about each modifier that was down.
+	 */
+	public void releaseModifiers() {
+		if (ctrlDown) {
+			setCtrl(false, false);
+		}
+		if (altDown) {
+			setAlt(false, false);
+		}
+	}
+
+	private void releaseUnlockedModifiers() {
+		if (ctrlDown && !ctrlLocked) {
+			setCtrl(false, false);
+		}
+		if (altDown && !altLocked) {
+			setAlt(false, false);
+		}
+	}
+
+	private void setCtrl(boolean down, boolean locked) {
+		ctrlDown = down;
+		ctrlLocked = down && locked;
+		ctrlButton.setImageResource(down ? ctrlOnRes : ctrlOffRes);
+		listener.setCtrlDown(down);
+	}
+
+	private void setAlt(boolean down, boolean locked) {
+		altDown = down;
+		altLocked = down && locked;
+		altButton.setImageResource(down ? altOnRes : altOffRes);
+		listener.setAltDown(down);
+	}
 }
